The engine-call checks in these lifecycle and input tests can only say that a call happened. Anything that must not reach the engine is checked with a one-off contains test. The wake-lock check also assumes that some wake lock already exists, so it cannot be asked before the game has made one. Because of this, the tests never cover the quiet paths. One is a game with keep-awake off. Another is a player who declines the Bluetooth prompt for an external controller. A third is a volume key being released. Add that negative coverage so these paths are checked alongside the positive ones.

Today the only helper in this file that reads the engine log is Has. It walks the collected calls and asserts that each one is present, and its failure message prints the whole log. The touch test needs one negative check, that no KeyDown(24) reaches the engine. It does this with a bare assertFalse on GameHarness.EngineCalls().contains(...), so a failure shows nothing of what did arrive. That is the asymmetry I want to remove. A matching helper, Lacks, takes any number of calls, reads the same log and asserts each is absent. Its message has the same shape as Has, so a failure in either direction prints the whole log.

The second gap is WakeLockHeld. It returns ShadowPowerManager.getLatestWakeLock().isHeld(), and the Robolectric shadow returns null when nothing has created a wake lock. Every current caller asks only after the game has taken a lock, either through mKeepAwakeAlways, EnableScreenLock or a Zeemote connection, so the null never shows. A test that asks whether the game holds no lock is a different matter. If it asks before any lock exists, it fails with a NullPointerException instead of passing. If no lock has been created, nothing can be held, so the helper should answer false. That needs android.os.PowerManager imported so the lock can be stored in a local before the null test.

I considered a separate helper, something like NoWakeLock, but that splits one question into two names. Callers would have to know whether the game has created a lock yet. Making WakeLockHeld null-safe keeps every current call site's result unchanged. When a lock exists, the answer is still its isHeld(). Only the no-lock case changes, from a crash to false. I update its javadoc and the file header to say so, since the header lists what the helpers do.

With those two helpers, the new coverage follows from what the existing tests already show. PauseResumeStopAndBack sets mKeepAwakeAlways to true and checks that the lock is held after Start and after resume. Nothing checks the opposite setting. A new test sets mKeepAwakeAlways to false. It checks that WakeLockHeld is false after Start, after pause and after resume. It also checks that NativeSuspend() still appears on pause and that NativeResume() still arrives, through the same AwaitEngineCall polling, since it comes from another thread. The existing Zeemote test shows the lock being released on disconnect, so the default setting is probably already off. I set it explicitly anyway so the test says what it depends on.

Here is an example of the helper change. In the new keep-awake test, if the game never creates a wake lock, the present WakeLockHeld throws on the first assertFalse because getLatestWakeLock() is null. With the new lines, w is null, w != null && w.isHeld() is false, and the assertion passes. If the game did create and release a lock, both versions return false from isHeld().

The Zeemote path gets two sharpened points. In the existing test, Bluetooth is disabled and SyncExternalDevices asks for it to be enabled. The test then jumps straight to the OK result. Between the request and the result, no controller should be connected and no wake lock taken. I assert Lacks("SetControllerConnected(0)") and assertFalse(WakeLockHeld()) right after the ACTION_REQUEST_ENABLE check. The second assertion is exactly the kind that the old WakeLockHeld could crash on, because no lock has been created at that point.

The second Zeemote point is a new test for the declined prompt. It repeats the setup: external controllers on, Bluetooth off, Start, SyncExternalDevices, and a check that the pending intent is ACTION_REQUEST_ENABLE. It then delivers RESULT_CANCELED instead of RESULT_OK. The expectations are that SetControllerConnected(0) never reaches the engine, that no wake lock is held, and that declining the prompt does not finish the activity. The last one is a plausible contract for a game whose controller support is optional. It is the one assertion here that leans most on behaviour I infer rather than see, so I keep it single and explicit.

For the volume key, the touch test already dispatches ACTION_DOWN for KEYCODE_VOLUME_UP and checks that it is not consumed. The release is not covered. A handler could plausibly let the press through but swallow the release, or forward a KeyUp(24). I add the ACTION_UP dispatch with the same assertFalse on the return value. The old contains check becomes Lacks("KeyDown(24)", "KeyUp(24)"). This keeps the original check and adds the KeyUp case, and the comment above it now names both.

Here is a second example, with the press and release of the volume key. Under the present lines, a KeyUp(24) reaching the engine would go unnoticed, because only KeyDown(24) is looked for. Under the new lines, Lacks fails with "KeyUp(24) in [...]" followed by the whole log, which shows at once what arrived instead.

One edge case needs care. Lacks proves absence only at the moment it runs. Some engine calls in this harness arrive from another thread; NativeResume and the reconnect after InitZeemote are both polled with AwaitEngineCall. A Lacks on such a call could pass only because the call had not arrived yet. The places I use it avoid that: key events are dispatched synchronously, and the Zeemote connection in the existing test appears immediately after receiveResult, checked with Has rather than polled. I still put the caveat in the helper's javadoc so nobody reaches for Lacks where a thread is involved.

Nothing else in the file needs to change. Has keeps its behaviour, and the Restore method still resets the static fields the new tests could touch. Neither new test modifies WaitForActivity, TAG or SDK_INT, so Restore needs nothing new. The new tests take the game from GameBase.TheGame in @Before and change settings before Start, the same pattern the existing tests use.

What the tests then pin down is the following. Keep-awake off means no wake lock across the lifecycle. An open or declined Bluetooth prompt connects no controller and takes no lock. A volume key release, like the press, is neither consumed nor forwarded. Together with the existing positive cases, the wake lock and the controller connection are now checked both ways.

@@ -4,7 +4,8 @@
  * GameHarness collects. The game object is taken from GameBase.TheGame in @Before, before any
  * activity exists, so tests can change its settings ahead of Start. Start builds the activity and
  * caches the renderer. Restore resets static state that tests change, WaitForActivity, TAG and
- * SDK_INT, because static fields outlive a single test.
+ * SDK_INT, because static fields outlive a single test. Has and Lacks check the engine calls for
+ * presence and absence, and WakeLockHeld reads a device with no wake lock as not held.
  */
 package com.garlevex.android.coregame;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,12 +84,25 @@
 	}
 
 	/**
+	 * Checks that none of the calls is present. The failure message prints the whole log. Calls
+	 * that reach the engine from another thread may still arrive later, so this only proves
+	 * absence at the moment it runs.
+	 */
+	static void Lacks(String... calls)
+	{
+		List<String> l = GameHarness.EngineCalls();
+		for (String s : calls)
+			assertFalse(s + " in " + l, l.contains(s));
+	}
+
+	/**
 	 * Reads the most recently created wake lock, so it reflects the game's lock only if the game
-	 * was the last to create one.
+	 * was the last to create one. If no wake lock has been created yet, nothing can be held.
 	 */
 	static boolean WakeLockHeld()
 	{
-		return ShadowPowerManager.getLatestWakeLock().isHeld();
+		PowerManager.WakeLock w = ShadowPowerManager.getLatestWakeLock();
+		return w != null && w.isHeld();
 	}
 
 	@Test
@@ -122,6 +137,23 @@
 	}
 
 	@Test
+	public void NoWakeLockWithoutKeepAwake()
+	{
+		// With keep-awake off, neither the first resume nor a later pause and resume takes the
+		// wake lock.
+		g.mSettings.mKeepAwakeAlways = false;
+		ActivityController<CoreGameActivity> c = Start();
+		assertFalse(WakeLockHeld());
+		c.pause();
+		Has("NativeSuspend()");
+		assertFalse(WakeLockHeld());
+		c.resume();
+		assertFalse(WakeLockHeld());
+		// NativeResume still reaches the engine from another thread, so it is polled for.
+		assertTrue(GameHarness.AwaitEngineCall("NativeResume()"));
+	}
+
+	@Test
 	public void TouchKeysAndAccelerometerReachTheEngine()
 	{
 		SensorManager sensors = (SensorManager)g.mApplication.getSystemService(Context.SENSOR_SERVICE);
@@ -143,11 +175,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, new int[] {0, 5}, p, 0, 1, 1, 0, 0, 0, 0));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		// The volume key is not consumed, and no KeyDown(24) reaches the engine.
+		// The volume key is not consumed on press or release, and neither KeyDown(24) nor
+		// KeyUp(24) reaches the engine.
 		assertFalse(v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(a, new float[] {1, 2, 3}).build());
 		Has("TouchEvent(0, 0, 300.0, 180.0)", "TouchEvent(0, 5, 30.0, 60.0)", "KeyDown(19)", "KeyUp(19)", "AccelerometerEvent(1.00, 2.00, 3.00)");
-		assertFalse(GameHarness.EngineCalls().contains("KeyDown(24)"));
+		Lacks("KeyDown(24)", "KeyUp(24)");
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, v.getSystemUiVisibility());
 		// The SDK level picks the input handler: 8 gives the base handler, 10 the Gingerbread one
 		// and 11 the Honeycomb one.
@@ -215,6 +249,9 @@
 		r.SyncExternalDevices();
 		ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, i.intent.getAction());
+		// Nothing connects and no wake lock is taken while the enable request is still open.
+		Lacks("SetControllerConnected(0)");
+		assertFalse(WakeLockHeld());
 		bluetooth.setEnabled(true);
 		// An OK result with Bluetooth now on connects controller 0 and takes the wake lock.
 		shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, null);
@@ -235,6 +272,26 @@
 		// for.
 		g.InitZeemote();
 		assertTrue(GameHarness.AwaitEngineCall("SetControllerConnected(0)"));
+	}
+
+	@Test
+	public void ZeemoteDeclined()
+	{
+		g.mSettings.mEnableExternalControllers = true;
+		g.mSettings.mKeepAwakeAlways = false;
+		ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		// Bluetooth is disabled so that SyncExternalDevices has to ask for it to be enabled.
+		bluetooth.setEnabled(false);
+		Activity a = Start().get();
+		r.SyncExternalDevices();
+		ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, i.intent.getAction());
+		// The player declines, so Bluetooth stays off, no controller connects, no wake lock is
+		// taken and the game keeps running.
+		shadowOf(a).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+		Lacks("SetControllerConnected(0)");
+		assertFalse(WakeLockHeld());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
